Clearing all caches promises that a failure in any single clear is only printed and never stops the others. The report tables do not keep that promise. Their clear is handed straight to an executor with no error handling. If clearing them throws, the exception escapes onto the executor's worker thread, which on Android can bring down the whole app. The eight RxJava-backed clears only print their errors.

A failing report-table clear should be handled the same way as the other clears: printed, and otherwise harmless. It should still run on the same executor and still not block the caller.

Today `clearAllCaches` starts eight RxJava chains, one per cache. Each subscribes on `Schedulers.io()`, observes on the Android main thread, and passes `Throwable::printStackTrace` as its error consumer. Any exception from one of those clears therefore ends up as a printed stack trace, and the other chains carry on. The report tables are different. The last statement calls `new ExecutorProvider().getExecutor().execute(...)` with a lambda that calls `clearReportTables()` directly, with nothing around it.

That bare lambda is the weakness. An unchecked exception from `clearReportTables()` propagates out of the Runnable. The executor is probably a thread pool. In that case the exception reaches the worker thread's uncaught-exception handler, and on Android the default handler terminates the process. So the one clear that lives outside RxJava is also the one whose failure is the most destructive. This contradicts the method's own Javadoc, which says a failure in one clear is only printed and does not stop the others. The caller in `DatabaseDao_Impl` passes `this` and moves on, so it has no way to catch anything either.

The code suggests two fixes. The narrow one is a try/catch inside the executor lambda that prints the throwable. The other is to express the report clear as a chain like its eight siblings. I prefer the chain. `Completable.fromAction` turns the call into an Rx source whose exceptions arrive at `onError`. The error handling then has exactly the same shape and the same `Throwable::printStackTrace` consumer as the rest of the method, instead of a second, hand-written policy. `Completable` fits because `clearReportTables()` is used for its effect. The current code ignores any result, and `fromAction` does the same.

I also want to keep the threading as it is. The report clear currently runs on whatever `ExecutorProvider` supplies, not on the io scheduler. That is probably deliberate, for example to keep report-table work serialized with other report writes. So I subscribe on `Schedulers.from(new ExecutorProvider().getExecutor())` rather than switching it to `Schedulers.io()`. The work still lands on the same executor. It still starts immediately because the chain is subscribed at once, and it still finishes independently of the eight cache clears. `getExecutor()` is already used as an executor through `execute`, so it is probably a `java.util.concurrent.Executor` or a subtype, which `Schedulers.from` accepts. I add `observeOn(AndroidSchedulers.mainThread())` so that the error print happens on the main thread, like the others. On success there is nothing to do, so the success action stays empty. I add no new log message, so nothing a user sees changes when the clear works.

A few things have to follow from this. `io.reactivex.Completable` needs an import; it comes from the same RxJava library the file already uses for `Schedulers`. The `ExecutorProvider` import stays, because the executor is still created there. The header comment says the report tables are cleared "on a separate executor", which remains true. I reword it to say they go through their own chain on that executor and that failures are only printed. I extend the Javadoc sentence about failures to name the report tables explicitly. I also rewrite the inline comment above the report clear, because it currently says the clear happens "outside RxJava".

Example: suppose `clearReportTables()` throws a `RuntimeException`, say because a table is missing. With the present lines, the exception leaves the Runnable on the executor thread. If that thread is a plain pool thread, the process dies, probably before some of the eight cache clears have finished. With the new lines, `fromAction` catches it and emits it as `onError`. After the hop to the main thread, `printStackTrace` prints it. The app keeps running, and the eight chains are unaffected. In the normal case nothing throws: the tables are cleared on the same executor as before, the empty success action runs, and nothing is printed either way.

Edge cases: the Disposable from the new chain is discarded, just as for the other eight. Nothing here can cancel or await the report clear, which the Javadoc already states. An `Error` such as out-of-memory is still treated as fatal by RxJava, which is the behaviour the other chains already have. If the executor rejects the task, the report clear does not run, but that path is outside what this method handles today as well.

A test should pass a fake `IDatabaseDao` whose `getReportQuestionDao().clearReportTables()` throws. The main-thread scheduler should be replaced with a trampoline through the RxAndroid plugin hook, and the executor should run tasks inline. The test then asserts that `clearAllCaches` returns without an exception reaching the calling thread, and that all eight cache `clear()` calls were still made. A second case with a non-throwing DAO should confirm that `clearReportTables()` is still called exactly once.

@@ -1,11 +1,13 @@
 /*
  * Clears the app's local caches in one call: eight caches are each cleared through their own
- * RxJava chain, and the report tables are cleared on a separate executor. Each clear runs
- * independently and in no set order. The method returns before any of them finishes. The employee,
- * ride and log caches are not touched.
+ * RxJava chain, and the report tables are cleared through a ninth chain that runs on a separate
+ * executor. Each clear runs independently and in no set order, and a failure in any of them is
+ * only printed. The method returns before any of them finishes. The employee, ride and log
+ * caches are not touched.
  */
 package dataRepository.database;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -16,9 +18,9 @@
 public final class CacheClearer {
 
     /**
-     * Each chain subscribes on its own, so a failure in one cache's clear is only printed and does
-     * not stop the others. The returned Disposables are not kept, so nothing here can cancel or
-     * await the clears.
+     * Each chain subscribes on its own, so a failure in one cache's clear, or in the report tables'
+     * clear, is only printed and does not stop the others. The returned Disposables are not kept, so
+     * nothing here can cancel or await the clears.
      */
     public static void clearAllCaches(IDatabaseDao databaseDao) {
         // The work runs on the io scheduler and the log call on the Android main thread, because
@@ -79,8 +81,15 @@
                 .subscribe(response -> {
                     AnalyticsLogger.logVerboseLocal("IDatabaseDao", "getTemplateDetailCache : clear " + response);
                 }, Throwable::printStackTrace);
-        // Report tables are cleared outside RxJava, on the executor that ExecutorProvider
-        // supplies, so when this finishes is unrelated to the eight cache clears above.
-        new ExecutorProvider().getExecutor().execute(() -> databaseDao.getReportQuestionDao().clearReportTables());
+        // Report tables are still cleared on the executor that ExecutorProvider supplies, so when
+        // this finishes is unrelated to the eight cache clears above. Running the clear through
+        // its own chain gives it the same error handling as the others: an exception thrown by
+        // clearReportTables reaches printStackTrace instead of escaping onto the executor thread.
+        Completable.fromAction(() -> databaseDao.getReportQuestionDao().clearReportTables())
+                .subscribeOn(Schedulers.from(new ExecutorProvider().getExecutor()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    // Nothing to report on success.
+                }, Throwable::printStackTrace);
     }
 }
